The profile area screen trusts every result it gets. If the district picker comes back OK but without a usable county, the screen crashes or sends an empty county to the server. If the server answers the save with false, the member is told the change worked, and the old area is reported as the new one. If the area cannot be read back, the string "null" is reported as a success. In each of these cases the open-profile callback should get a truthful cancel or failure, so callers never act on an area that was not chosen or not stored.

Today `onActivityResult` makes two checks before it goes ahead. It checks that `resultCode` is `Activity.RESULT_OK` and that `data` is not null. It then casts `data.getExtras().getSerializable("county")` straight to `District` and hands that to `setProfileArea`. The `Boolean` passed to the save callback's `onSuccess` is ignored. So is the `MyArea` passed to the read-back callback: it goes to Gson and is reported. The screen treats every answer that has no exception attached as the happy path.

That leaves three holes. First, an OK intent with no extras throws a NullPointerException on `getExtras()`. An extra under another key leaves `county` null. An extra of the wrong type throws ClassCastException. The crash means the screen never calls `finish()`, never reports to the `OPEN_PROFILE` callback, and never fires `invokeOnViewClose(5)`. A null county goes to `setProfileArea`, and what the core does with it is anyone's guess. Second, a save that returns `false`, or a null `Boolean`, still leads to `getProfileArea`. That fetch probably returns the area stored before, and it is reported through `invokeOnProfile` as if it were the new choice. Third, a null `MyArea` passes through `Util.getGson().toJson(area)`. Gson turns that into the literal text "null", and that text is reported as success.

Take a concrete case. The picker returns RESULT_OK with an intent that has no extras. Today the app crashes inside `onActivityResult`, and the caller's callback stays registered in `CallbackManager`. After the change, that result counts as a back-out. The screen finishes, `invokeOnProfileFail("area", true, null, …)` fires, and `invokeOnViewClose(5)` follows. That is the same report as for a plain RESULT_CANCELED. Now take a save that returns `false`. Today the caller gets `invokeOnProfile("area", <old area JSON>, …)`. After the change, it gets `invokeOnProfileFail("area", false, <IllegalStateException "profile area was not saved">, …)`, and no read-back is attempted.

For the picker side I treat a missing or unusable county as a back-out, not as a failure. The existing comment already sets the convention: the flag `true` with no error means the member did not produce a choice, and `fail` passes `false` with a cause. An OK result that carries no county gives the screen nothing to save, which is much closer to "nothing chosen" than to "the save went wrong". Nothing was sent to the server, so there is no real cause to report.

To keep this readable I pull the extraction into a small static `readCounty(Intent)`. It returns null for a null intent, for missing extras, and for an extra that is not a `District`. An `instanceof` check replaces the blind cast. The cancel report is needed in one place, but it mirrors `fail` exactly, so I move it into a `cancel()` method beside `fail`. The endings then read in parallel, and the flag and the arguments stay in one spot. The entry check becomes a single line: when `resultCode` is OK, call `readCounty(data)`, otherwise use null. A null county then cancels. The `data == null` case folds naturally into `readCounty`, so the old condition goes away without changing its outcome.

For the save result I use `Boolean.TRUE.equals(result)`. That way a null `Boolean` counts as a failure too, instead of unboxing into a NullPointerException on a callback thread. The failure goes through the existing `fail`, so the flag is `false` and a cause is supplied. There is no exception from the core here, so I create an `IllegalStateException` whose message says the area was not saved. That needs no new import. For the read-back, a null `MyArea` also goes to `fail`, with an exception saying the area could not be read back. I considered reporting the chosen `District` instead when the read-back fails. That would change the shape of the JSON the callback receives, and the comment says plainly that the callback gets the stored record, so I leave the success payload alone.

What must not change: the request code, the picker launch in `onCreate`, the early close with no report when `checkValidInstance(true)` is false, the order of `finish()` before each report, and the `invokeOnViewClose(5)` after every ending. The success path with a real county, a `true` save and a non-null area produces the same call it does now. `readCounty` is package-private and static, so a test in the `com.brareno.ui.dialog` package could call it directly. The test that drives this activity through `PPImplLoginTest.next(PPSetProfileArea.class)` gets identical behaviour on the happy path.

The comments need care as well. The existing comment on the cancel branch speaks only of a back-out or an empty result, and it now also covers a result without a usable county. The comment above the read-back should say that the fetch runs only after the server confirms the save. The class Javadoc should mention that a declined save, or an area that cannot be read back, counts as a failure, so the documented contract matches the code.

One edge I am not addressing here is the activity being recreated while the save is in flight. In that case the old instance receives the callback and the new one may linger. That is a lifecycle problem, not a question of whether the reported outcome is truthful, and it deserves its own change. I also leave the exception from `getExtras()` during unparcelling alone. That points to a broken caller rather than a normal result.

A test should pin down the following. RESULT_OK with a null intent, with an intent that has no extras, and with a "county" extra that is not a `District` each produce the cancel report with the flag `true` and a null error, and none of them reaches `setProfileArea`. A save returning `false` and a save returning null each produce the fail report with the flag `false` and a non-null error, and `getProfileArea` is not called. A null area from `getProfileArea` produces the fail report rather than a success carrying "null". A `true` save with a real area still produces exactly one `invokeOnProfile` followed by `invokeOnViewClose(5)`.

@@ -23,7 +23,9 @@
 
 /**
  * Profile area: the member picks a district and county in the area screens; the area is saved,
- * fetched back and reported to the open-profile callback, like the nickname dialog.
+ * fetched back and reported to the open-profile callback, like the nickname dialog. A save the
+ * server declines, or an area that cannot be read back, is reported as a failure rather than as
+ * the member's new area.
  */
 public class PPSetProfileArea extends PPBaseActivity {
 
@@ -55,23 +57,31 @@
 			super.onActivityResult(requestCode, resultCode, data);
 			return;
 		}
-		// A back-out or empty result is reported with the flag true and no error. fail, by
-		// contrast, passes false and the cause.
-		if (resultCode != Activity.RESULT_OK || data == null) {
-			finish();
-			JSONManager.invokeOnProfileFail("area", true, null, CallbackManager.getAndRemove(CallbackManager.OPEN_PROFILE));
-			JSONManager.invokeOnViewClose(5);
+		// A back-out, an empty result or a result without a usable county is reported with the
+		// flag true and no error. fail, by contrast, passes false and the cause.
+		District county = resultCode == Activity.RESULT_OK ? readCounty(data) : null;
+		if (county == null) {
+			cancel();
 			return;
 		}
-		District county = (District) data.getExtras().getSerializable("county");
 		PPCore.getInstance().setProfileArea(new ApiCallbackAdapter<Boolean>() {
 			@Override
 			public void onSuccess(Boolean result) {
-				// The saved area is fetched again, so the callback receives the stored record
-				// serialized with Gson.
+				// The server may answer without an error and still decline the save; the stored
+				// area is then the old one and must not be reported as the new choice.
+				if (!Boolean.TRUE.equals(result)) {
+					fail(new IllegalStateException("profile area was not saved"));
+					return;
+				}
+				// Once the save is confirmed, the area is fetched again, so the callback receives
+				// the stored record serialized with Gson.
 				PPCore.getInstance().getProfileArea(new ApiCallbackAdapter<MyArea>() {
 					@Override
 					public void onSuccess(MyArea area) {
+						if (area == null) {
+							fail(new IllegalStateException("profile area could not be read back"));
+							return;
+						}
 						finish();
 						JSONManager.invokeOnProfile("area", Util.getGson().toJson(area),
 								CallbackManager.getAndRemove(CallbackManager.OPEN_PROFILE));
@@ -92,6 +102,29 @@
 		}, county);
 	}
 
+	/**
+	 * Reads the county chosen in the picker. Returns null when there is no result, the result
+	 * carries no extras, or the county extra is missing or not a District, so the caller treats
+	 * it as a back-out.
+	 */
+	static District readCounty(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		Bundle extras = data.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		Object county = extras.getSerializable("county");
+		return county instanceof District ? (District) county : null;
+	}
+
+	final void cancel() {
+		finish();
+		JSONManager.invokeOnProfileFail("area", true, null, CallbackManager.getAndRemove(CallbackManager.OPEN_PROFILE));
+		JSONManager.invokeOnViewClose(5);
+	}
+
 	final void fail(Throwable e) {
 		finish();
 		JSONManager.invokeOnProfileFail("area", false, e, CallbackManager.getAndRemove(CallbackManager.OPEN_PROFILE));
